The device list includes the local device whenever the registrar reports it as a match. Turning off the existing show-local setting does not change that, because the setting only forces the device in. A picker meant purely for choosing another device therefore has no way to leave out the one it runs on.

Please add an option on the data source to keep the local device out. It should be off by default and win over the show-local setting. Switching it should request a refresh of the list, so observers may see an extra full update. Existing callers should notice no difference.

The only control over the local device today is showLocalDevice, and it works in one direction. In the refill, after the map is cleared and filled with what the registrar returned, the flag adds an entry for the local device if that device is not already there. When the flag is false nothing is taken out, so a local device that the registrar matched stays in the list. The admission test in shallAddDevice does not distinguish local from remote either: it asks only whether the UUID is already mapped and whether the device is connectable on a supported transport.

The tempting shortcut is to make showLocalDevice(false) mean "leave it out". I don't want that. DeviceListArrayAdapterHelper passes its own showLocalDevice value straight through to this method, so a caller passing false today still gets a local device that matched the filter. Reinterpreting false would quietly remove an entry those callers currently receive. A separate setting that starts out false keeps their results intact and lets "force in", "leave alone" and "keep out" all be expressed.

The other option is to strip the local device when the list is read. That would leave the entry in the map, where it could still give a primary sid, and an observer could be told about an added device that the list then doesn't contain. Refusing admission is cleaner, because the map stays the single truth. shallAddDevice is the right point for it, as both the registrar query and the service-added callback go through that check. The forced insertion in the refill bypasses it, so that condition needs its own test of the new setting.

Take a filter of [s1], with the local device L and a remote device R both offering s1 over a ready transport, and showLocalDevice false. Under the present lines both pass shallAddDevice, and the refill leaves L and R each mapped to s1. With the new setting on, L is refused because it is local, R is admitted exactly as before, and the map holds only R. With the setting off, the added condition is always satisfied and L and R are both kept.

The second case is a conflict between the two settings. Suppose showLocalDevice is true and the registrar doesn't report L. Today the refill puts L in with NULL_SID. With hiding on as well, the insertion is skipped and L stays absent. Hiding has to win, since otherwise the request to keep the device out would depend on what someone else asked for earlier; I'll say so in the comment on showLocalDevice. Instances are probably shared between users of the same filter, so the setting affects all of them, just as showLocalDevice already does.

Changing the setting on a list that is already filled must not leave it stale until some unrelated refill. I therefore have the setter call refreshDeviceDataList, which refills when the source is ready and otherwise marks the list for the next setup. Removing the entry directly would be quicker, but a refill already under way could have collected L under the old value and would then put it back. A refresh requested after the value changes corrects that. The cost is that L may remain visible briefly until the refill lands. Setting the same value again does nothing, so repeated configuration calls cause no extra refresh.

The refill queries the registrar without holding the lock, while the setter runs under it, so the field has to be volatile for the query to see the latest value. In shallAddDevice I keep the UUID check first, and isLocalDevice is consulted only when hiding is on, so the default path does no additional lookup.

Tests should pin down four things: by default a matched local device is still listed; with hiding on it is absent after a refill and after a service-added callback, while a remote device is still admitted; hiding beats showLocalDevice(true); and switching hiding off again brings a matching local device back after the refresh, with a repeated identical call requesting none.

@@ -73,6 +73,11 @@
 
     private boolean showLocalDevice;
     /**
+     * Keeps the local device out of the list and wins over showLocalDevice. Volatile because the
+     * registrar query of a refill reads it without holding the lock.
+     */
+    private volatile boolean hideLocalDevice;
+    /**
      * Set only by the WP-thread runnables in setUp and tearDown but read by refreshDeviceDataList
      * on other threads, hence volatile.
      */
@@ -119,10 +124,27 @@
 
     /**
      * Only read by fillDeviceList, so it takes effect on the next full refill; serviceAdded
-     * ignores it.
+     * ignores it. Has no effect while the local device is hidden by hideLocalDevice.
      */
     public void showLocalDevice(boolean force) {
         showLocalDevice = force;
+    }
+
+    /**
+     * Keeps the local device out of the list, even if the registrar reports it as a match or
+     * showLocalDevice asks for it. Off by default.
+     * A change of value requests a refresh: the list is refilled asynchronously when the source is
+     * ready, otherwise on the next setUp. Until then the list keeps its current content.
+     *
+     * @param hide true to leave the local device out, false to list it like any other device
+     */
+    public synchronized void hideLocalDevice(boolean hide) {
+        if (hideLocalDevice == hide) {
+            return;
+        }
+        // Set before the refresh, so the refill it requests already sees the new value.
+        hideLocalDevice = hide;
+        refreshDeviceDataList();
     }
 
     /**
@@ -224,8 +246,10 @@
             deviceToSidMap.clear();
             deviceToSidMap.putAll(deviceToServiceMap);
             // The local device gets NULL_SID only when the registrar did not already report it, so
-            // a sid it matched is kept.
-            if (showLocalDevice && !deviceToSidMap.containsKey(WhisperLinkUtil.getLocalDeviceUUID())) {
+            // a sid it matched is kept. This does not pass through shallAddDevice, so hiding is
+            // checked here as well.
+            if (showLocalDevice && !hideLocalDevice
+                    && !deviceToSidMap.containsKey(WhisperLinkUtil.getLocalDeviceUUID())) {
                 deviceToSidMap.put(WhisperLinkUtil.getLocalDeviceUUID(), NULL_SID);
             }
         }
@@ -269,8 +293,16 @@
     }
 
     private boolean shallAddDevice(Map<String, String> deviceToServiceMap, Device d) {
-        // Rejects UUIDs already present and devices with no ready route on a supported transport.
-        return !deviceToServiceMap.containsKey(d.getUuid()) && isDeviceConnectableOnSupportedTransports(d);
+        // Rejects UUIDs already present, the local device while it is hidden, and devices with no
+        // ready route on a supported transport. Both the registrar query and serviceAdded pass
+        // through here.
+        if (deviceToServiceMap.containsKey(d.getUuid())) {
+            return false;
+        }
+        if (hideLocalDevice && WhisperLinkUtil.isLocalDevice(d)) {
+            return false;
+        }
+        return isDeviceConnectableOnSupportedTransports(d);
     }
 
     public void tearDown() {
